The reward popup decides whether to add itself to the window manager or only update its layout by checking whether its window visibility is GONE. That value is GONE from the moment it is added until the first layout pass. It can probably also be GONE while the host window is hidden. A second call to set rewards in that gap tries to add the same view again. Dismissing a popup that was never added, or was already dismissed, tries to remove it anyway. Both paths throw and only print stack traces. The popup should know whether it is really on screen and act on that.

The popup adds itself to the window manager as a sub-window from `setRewards`. At the end of that method it chooses between `updateViewLayout` and `addView` with `getWindowVisibility() != 8`. Anything other than GONE counts as "already on screen", and GONE counts as "not yet added". `dismissWithResult` does no check at all. It calls `removeViewImmediate` every time, swallows whatever is thrown, resets the position fields and then notifies the listener.

The problem is that window visibility is a poor stand-in for "this view is registered with the window manager". A view reports GONE whenever it has no attach info. After `addView` returns, the view is registered, but it is only attached when the first traversal runs later on the main thread. In that window `getWindowVisibility()` still returns GONE. A second `setRewards` call before then goes down the `addView` branch again. The window manager rejects it because the view has already been added, and the new list size never reaches the window through `updateViewLayout`. The same confusion probably arises when the host activity's window is hidden: an attached sub-window can then report GONE, and the popup would try to add itself a second time.

The dismiss side has the mirror problem. The activity that hosts the popup creates it once and then routes the back key to `dismiss()` whenever the field is non-null. So `dismissWithResult` can easily run when the popup was never added, or after it was already removed. Each such call makes `removeViewImmediate` throw "not attached to window manager". That is caught and printed, but it is noise, and it hides the fact that the popup has no idea of its own state.

The fix is to let the popup remember whether it successfully put itself into the window manager. I add a private `showing` flag. It becomes true only after `addView` returns without throwing. It becomes false when the popup removes itself, and also in `onDetachedFromWindow`. The second case covers the system taking the sub-window down together with its parent window, where nothing passes through `dismissWithResult`. Since `removeViewImmediate` detaches synchronously, the override and the removal path agree in the normal case too.

Showing moves into a private `showInWindow()`. If the flag says the popup is showing, it calls `updateViewLayout` and returns. If that throws, the view is evidently no longer known to the window manager, so I clear the flag and fall through to `addView`. When the flag is already false, it goes straight to `addView`, and sets the flag only if that succeeds. A failed add leaves the flag false, so the next `setRewards` tries again instead of believing the popup is visible. `setRewards` keeps its own work unchanged (the layout height, the grid span, handing the items to the adapter) and then just calls `showInWindow()`.

Hiding moves into a private `removeFromWindow()`. It returns at once when the flag is false. Otherwise it clears the flag first and then calls `removeViewImmediate` inside the same try/catch the method used before. `dismissWithResult` calls it in place of its old inline try block. The position reset and the listener call after it stay exactly as they are.

I deliberately keep notifying the listener on every `dismissWithResult`, even when nothing was showing. The hosting activity's back handling depends on that. Once the popup field exists, back always goes to `dismiss()` and never to `super.onBackPressed()`. If a popup that never made it on screen stopped reporting dismissal, back could do nothing at all. So only the window manager calls are gated, not the callback.

An alternative the code itself suggests is to replace the visibility check with `isAttachedToWindow()` or `getParent() != null`. Attachment has the same gap between `addView` and the first traversal, so it would not fix the double add. The parent check is closer, but the view root becomes the parent during `addView` and is not cleared until removal completes. That still couples the decision to framework internals, while an explicit flag says what we mean. Another option is to catch the "already added" exception and then call `updateViewLayout`. That keeps exceptions as control flow, which is exactly what I want to stop.

I also add a public `isShowing()` that returns the flag, so the host can tell whether the popup is on screen. That is new API, but additive. Nothing existing changes shape: the constructors, `setListener`, `setRewards`, `dismiss`, `dismissWithResult` and `clearListener` keep their signatures. The `onDetachedFromWindow` override calls through to `super` first, so LinearLayout's own detach handling still runs.

Take two quick `setRewards` calls. Today the first call sees visibility 8 and adds the view. The second, before any traversal, also sees 8 and calls `addView` again, which throws and leaves the window on its old layout params. With the flag, the first call adds the view and sets `showing` to true. The second sees `showing` true and goes through `updateViewLayout`, so a change from two rewards (wrap content) to four (the fixed 204dp list height) reaches the window.

Now take a back press when `setRewards` was never called. Today `dismissWithResult` calls `removeViewImmediate`, which throws, prints a stack trace, and then notifies the listener. With the flag false, `removeFromWindow()` returns immediately and the listener is notified as before, without the exception. A second dismiss after a real one behaves the same way. The first dismiss removes the view and clears the flag; the second skips the removal and only notifies.

Edge cases: `windowManager` is assigned in `setupWindow`, which can return early when there is no context. `showInWindow()` then returns without touching the flag, just as the old code silently did nothing. If `layoutParams` were null, both window manager calls would throw and be caught, and the flag would stay false. The flag is touched only on the main thread, because every call site (constructor listeners, the activity's handlers and the detach callback) runs there, so it needs no synchronisation.

A test should pin down a few things with a fake or spied window manager. Two consecutive `setRewards` calls must produce exactly one `addView` and one `updateViewLayout`. `dismiss()` before any `setRewards` must not call `removeViewImmediate` but must still invoke `onDismiss`. After `setRewards`, `dismiss` and `setRewards` again, the view must be added a second time. An `addView` that throws must leave `isShowing()` false, and the following call must retry the add.

@@ -38,6 +38,7 @@
   private Listener listener;
   private int screenHeight;
   private int screenWidth;
+  private boolean showing;
   private WindowManager windowManager;
   
   public HouseRewardPop(Context paramContext, AttributeSet paramAttributeSet, int paramInt, int paramMask, ConstructorMarker paramMarker)
@@ -131,17 +132,9 @@
   public final void dismissWithResult(String paramString)
   {
     Checks.checkParameterIsNotNull(paramString, StringDecoder.decode(""));
-    try
-    {
-      WindowManager manager = this.windowManager;
-      if (manager != null) {
-        manager.removeViewImmediate((View)this);
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    // Only a popup that made it into the window manager is taken out again,
+    // the listener is told about the dismissal either way
+    removeFromWindow();
     WindowManager.LayoutParams params = this.layoutParams;
     if (params != null) {
       params.y = 0;
@@ -174,6 +167,18 @@
   public final void clearListener()
   {
     this.listener = ((Listener)null);
+  }
+  
+  public final boolean isShowing()
+  {
+    return this.showing;
+  }
+  
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // Removed from the window manager, by us or together with the host window
+    this.showing = false;
   }
   
   public final void dismiss()
@@ -213,30 +218,57 @@
     if (rewardAdapter != null) {
       rewardAdapter.setItems(paramList);
     }
-    if (getWindowVisibility() != 8) {
+    showInWindow();
+  }
+  
+  private final void showInWindow()
+  {
+    WindowManager manager = this.windowManager;
+    if (manager == null) {
+      return;
+    }
+    // Window visibility stays GONE until the first layout pass after addView,
+    // so rely on what this popup itself put into the window manager
+    if (this.showing) {
       try
       {
-        WindowManager manager = this.windowManager;
-        if (manager != null) {
-          manager.updateViewLayout((View)this, (ViewGroup.LayoutParams)this.layoutParams);
-        }
+        manager.updateViewLayout((View)this, (ViewGroup.LayoutParams)this.layoutParams);
+        return;
       }
       catch (Exception e)
       {
+        // The window went away without passing through dismiss, add it again
         e.printStackTrace();
-      }
-    } else {
-      try
-      {
-        WindowManager manager = this.windowManager;
-        if (manager != null) {
-          manager.addView((View)this, (ViewGroup.LayoutParams)this.layoutParams);
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+        this.showing = false;
+      }
+    }
+    try
+    {
+      manager.addView((View)this, (ViewGroup.LayoutParams)this.layoutParams);
+      this.showing = true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  private final void removeFromWindow()
+  {
+    if (!this.showing) {
+      return;
+    }
+    this.showing = false;
+    try
+    {
+      WindowManager manager = this.windowManager;
+      if (manager != null) {
+        manager.removeViewImmediate((View)this);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
     }
   }
 
